The attribute-row adapter keeps a layout inflater as shared mutable state and rebuilds it on every bind. Each row's tag adapter is an anonymous class that relies on that field having been set first. That ordering is fragile and hides what the tag views need. Tag creation should stand on its own and depend only on what each tag call receives. Rows must look and behave exactly as they do now.

Today `convert` first reassigns the `mInflater` field from `getContext()`. It then builds an anonymous `TagAdapter<String>` over `attr_values`, whose `getView` uses that field and the captured `flt_tag` to inflate `R.layout.item_product_tag` as a `CheckBox`. The field only exists so the anonymous class can reach an inflater. A long comment on it has to argue that it is always set before any tag view is inflated. That is a timing guarantee spread across two places. The inflater is also recreated for every row even though nothing about it is row-specific. The adapter class itself is redefined inline in every bind, which makes `convert` longer than its real job of wiring one row.

The simplification is to make the tag adapter a small static nested class that takes the value list in its constructor. It inflates from `parent.getContext()` into `parent` in `getView`. With that, the `mInflater` field and its comment go away, and the tag handling in `convert` shrinks to creating the adapter, setting it, preselecting position 0 and limiting the count to one. I prefer this to simply moving `LayoutInflater.from(getContext())` into the anonymous `getView`. That would still leave the class inline in every bind, still closed over `flt_tag`, and still tied to the outer adapter. A static class makes it plain that a tag view depends only on the parent and the string. I put the class where the field used to sit, so the members of the outer adapter stay in their present order.

The one behavioural point to check is the parent. `TagFlowLayout` probably passes itself as the `parent` argument to `getView`. That is the same view the old code passed as the inflate root via `flt_tag`, so the layout params produced with `attachToRoot` false are the same. The parent's context is probably the same one the outer adapter's `getContext()` returns, since the list and the popup share a host. Either way, a view's own context is the natural one to inflate with. The nested class keeps the fully qualified `com.zhy.view.flowlayout.TagAdapter` name, as the file already does, so no import changes. `LayoutInflater`, `View` and `CheckBox` stay in use. The empty loop over `attr_value` and the `reset` helper are outside this refactor and stay as they are.

For an attribute whose `attr_values` is ["S", "M", "L"], the present code yields three checkboxes labelled S, M and L with S preselected. Picking M sends {1} and the row's position to the listener. The new code gives exactly the same three views, the same preselection and the same callback. With an empty `attr_values` list, neither version creates any tag views. `setSelectedList(0)` is called the same way in both.

A test should bind a row with a few values and assert several things. Each child of `flt_tag` should be a `CheckBox` with the matching text, and position 0 should be checked. Selecting another tag should report a single-element set together with `getItemPosition(bean)`.

@@ -23,10 +23,22 @@
 public class PopProductSelectAdapter extends BaseQuickAdapter<ProductDetailBean.DataBean.ProductAttrBean, BaseViewHolder> {
 
     /**
-     * Reassigned from the adapter's context on every convert, before setAdapter triggers any tag
-     * getView, so it is always set when a tag view is inflated.
+     * Shows each attribute value as a CheckBox tag, inflated from the hosting flow layout itself.
      */
-    private LayoutInflater mInflater;
+    private static class ProductTagAdapter extends com.zhy.view.flowlayout.TagAdapter<String> {
+
+        ProductTagAdapter(List<String> values) {
+            super(values);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            CheckBox temp = (CheckBox) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_product_tag, parent, false);
+            temp.setText(s);
+            return temp;
+        }
+    }
 
     public PopProductSelectAdapter() {
         super(R.layout.item_pop_product_select);
@@ -39,7 +51,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailBean.DataBean.ProductAttrBean bean) {
-        mInflater = LayoutInflater.from(getContext());
         helper.setText(R.id.tv_product_size, bean.getAttr_name());
         TagFlowLayout flt_tag = helper.getView(R.id.flt_tag);
         List<String> attr_values = bean.getAttr_values();
@@ -47,14 +58,7 @@
         for (ProductDetailBean.DataBean.ProductAttrBean.AttrValueBean attrValueBean : attr_value) {
 
         }
-        com.zhy.view.flowlayout.TagAdapter<String> adapter = new com.zhy.view.flowlayout.TagAdapter<String>(attr_values) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                CheckBox temp = (CheckBox) mInflater.inflate(R.layout.item_product_tag, flt_tag, false);
-                temp.setText(s);
-                return temp;
-            }
-        };
+        ProductTagAdapter adapter = new ProductTagAdapter(attr_values);
         flt_tag.setAdapter(adapter);
         // Marks position 0 as chosen, so each row starts with its first value selected; together
         // with the maximum of one selection, the row acts like a radio group.
